The empty-releases video does not follow the screen's pause state. If the screen is paused while still visible, for example behind a dialog-style activity, the clip keeps running and then jumps back on return. A clip that becomes ready during a pause also starts playing. Playback should stand still while the screen is paused and continue from the same point on resume, including from the very beginning.

onPause only records videoView.currentPosition in stopPosition and never stops the clip. This goes unnoticed when the window is hidden completely, because VideoView releases its player once its surface is destroyed. A fragment can also be paused while its surface survives, for example under a translucent activity or in the unfocused half of a split screen. In that case the player keeps running after the position has been saved, and onResume then seeks back to a point the viewer has already passed.

Suppose the fragment pauses at 4200 ms and resumes three seconds later with the surface intact, in a clip long enough not to loop in between. Today the video plays on to about 7200 ms, and onResume then calls seekTo(4200), so three seconds are shown twice. Once onPause also calls pause(), the clip rests at about 4200 ms, the seek lands where it already stands, and start() continues from there.

Pausing alone is not enough, because onResume starts the video only when stopPosition is not 0. If the pause comes before the clip is prepared, currentPosition is 0. A paused player would then stay paused after the resume, since nothing would start it. So the seek stays behind the stopPosition check, while start() moves out of it and runs on every resume. On the first resume the player is probably still preparing. VideoView accepts start() in that state: it remembers the request and plays once the clip is ready, so the first showing still begins by itself.

The prepared listener has the matching gap: it calls start() whatever state the fragment is in. Preparation is asynchronous, so it can finish after onPause, and the clip would then play behind whatever paused the screen. Checking isResumed there closes the gap, and the next onResume does the starting. I prefer isResumed to a flag of my own, because the fragment already tracks this state and a second copy could drift from it. Dropping start() from the listener altogether would also be possible, but keeping it makes the listener work even when VideoView has cleared its remembered request along with the surface. Looping is still set unconditionally, because it belongs to each newly prepared player.

The visible difference is that the video now freezes in an unfocused split-screen window, where it used to keep moving. That follows from tying playback to the resumed state, and the file's header comment has to describe that rule. Tests should pin down four cases: a pause at a non-zero position with the surface kept, a pause at 0 followed by a resume that plays, preparation that finishes during a pause and stays silent until the resume, and a first showing that starts without any interaction. The fragment is still created through newInstance(), so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw video resource on a loop in a VideoView, as the empty-releases screen.
- * Playback starts from the prepared listener. The position is saved in onPause and sought back to
- * in onResume. Audio focus is handled differently before and after API 26.
+ * Playback runs only while the fragment is resumed. onPause saves the position and pauses the clip,
+ * onResume seeks back and starts it, and the prepared listener starts it only in the resumed state.
+ * Audio focus is handled differently before and after API 26.
  */
 package io.amuse.android.ui.screens.navigation.releases
 
@@ -75,7 +76,11 @@
                 // Looping is set on the prepared player so the clip repeats without further
                 // callbacks.
                 mediaPlayer.isLooping = true
-                videoView?.start()
+                // Preparation is asynchronous and may finish after onPause. The clip then waits
+                // for onResume to start it.
+                if (isResumed) {
+                    videoView?.start()
+                }
             }
         })
     }
@@ -83,16 +88,20 @@
     override fun onPause() {
         super.onPause()
         stopPosition = videoView.currentPosition
+        // The surface can outlive a pause, for example in split screen, so the clip has to be
+        // paused explicitly. Otherwise it would run on past the position saved above.
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume stopPosition is still 0 and playback is left to onPrepared. After a
-        // pause, the video resumes from the saved position.
+        // After a pause, the video resumes from the saved position.
         if (stopPosition != 0) {
             videoView.seekTo(stopPosition)
-            videoView.start()
         }
+        // Always start, because a clip paused at position 0 would otherwise stay paused. If the
+        // clip is not prepared yet, VideoView plays it as soon as it is.
+        videoView.start()
     }
 
     private fun retainAudio(videoView: VideoView?) {
